Only one of the mod's spawn eggs, the kidnapped villager egg, is offered in the vanilla creative tab that the mod already extends. The castaway, leader, Smasheraus, Agnar, masked and atomic bomb eggs can be found only in the mod's own Castaway tab, so a player browsing that vanilla tab sees one stray egg and none of the rest. All of the mod's spawn eggs should also appear in that vanilla tab, in the same order as in the Castaway tab. The Castaway tab itself should not change.

Today the class does two things. The CASTAWAY tab's contents lambda hands 91 entries to tabData, one m_246326_ call each, and the order is fixed by the order of the calls. On the mod bus, buildTabContentsVanilla runs once for every tab being built. It compares tabData.getTabKey() by reference against CreativeModeTabs.f_256731_, and when they match it adds exactly one stack, KIDNAPPED_VILLAGER_SPAWN_EGG. The comment in that branch calls this the only entry for the vanilla tab, and the comment beside the kidnapped egg in the mod tab points out that this egg appears in two tabs.

The gap is that the vanilla branch is so narrow. The mod registers many more spawn eggs, 46 counting the kidnapped one, and they all sit in the CASTAWAY list mixed in with coins, schemes, grenades and TNT blocks. Nothing seems to set the kidnapped egg apart from the other eggs in a way that would justify it being the only one sent to the vanilla tab. It reads like the first entry of a list that was never filled in.

The obvious move is to add 45 more m_246326_ calls inside the if block. That works, but it leaves no clear record of which entries belong together, and the order would just be whatever got typed. I would rather keep the eggs in one private static list of RegistryObject references, in the same order they appear in the CASTAWAY lambda, and have the vanilla branch loop over it, calling get() on each entry. The field holds references only. It calls no get() while the class initialises, so the remark that nothing reads the item registries at class load is still true. Referring to the fields probably forces HostileCivilizationModItems to initialise first, but that class only builds its RegistryObjects, and the mod's main class already touches those registers during setup.

I also considered building the CASTAWAY tab from the same list, so each egg is written in one place only. Spawn eggs are mixed in with other items there, though, so feeding the tab from a shared list would either reorder the tab or force the lambda to be split into awkward pieces. The task says the mod tab stays exactly as it is, so the CASTAWAY lambda keeps its 91 calls untouched. The only thing the two places share is the order of the eggs, and a comment on the new field and the rewritten comment beside the kidnapped egg tell whoever adds the next egg to list it in both places.

For the element type I use RegistryObject<? extends Item> rather than RegistryObject<Item>. If the items class declares some eggs with a narrower type parameter, the wildcard still lets List.of infer the target type. The loop gets an Item back from get(), and m_246326_ on the event already accepts the result of get() today, so the call matches the existing one. This needs imports for Item and java.util.List. List.of also gives an immutable list, so nothing can change the order at runtime.

Here are the values before and after. When the event fires for the tab keyed by f_256731_, the present code adds one stack, the kidnapped villager egg. With the new code it adds 46 stacks. The first is CASTAWAY_1_SPAWN_EGG, the next seven are CASTAWAY_2 through CASTAWAY_8, the kidnapped villager egg comes 43rd, and ATOMIC_BOMB_SPAWN_EGG is last. When the event fires for any other key, including the mod's own castaway tab, both versions return without adding anything, because the check and its reference comparison stay as they are.

There are a few edge cases. Every egg must appear in the list only once, because adding the same stack to one tab twice is probably rejected or at least produces a duplicate slot. The list is written so each egg appears exactly once. Each get() still runs inside the event, after registration, just as the single existing call does, so nothing happens earlier than before. If an egg is renamed in the items class, the field fails to compile instead of failing quietly, which I count as a plus.

Items that are not spawn eggs, such as CLEAR_POTION, GRENADE_LVL_4 or the block items, stay only in the CASTAWAY tab. The wanted outcome is about spawn eggs only, and guessing which vanilla tab suits a grenade or a reinforced block would go beyond it.

Several comments become false and have to be corrected. The file header says the class adds one item to an existing vanilla tab. The comment beside KIDNAPPED_VILLAGER_SPAWN_EGG says that egg appears in two tabs and that removing it from one place leaves it in the other. The comment in the vanilla branch calls the egg the only entry. Each of these will describe the whole set of eggs and point to the list. The javadoc on buildTabContentsVanilla still holds, since the event object still stands in for tabData.

A test should pin down three things. Firing the contents event with the f_256731_ key should produce 46 stacks, in list order. Firing it with any other key, the castaway tab's included, should produce none. And the CASTAWAY tab should still list its 91 entries in the order it does now. A cheap static check would also confirm that every field in the new list is also called in the CASTAWAY lambda, so the two cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative inventory tab and adds one item to an existing vanilla tab. The
+ * Builds the mod's own creative inventory tab and adds every spawn egg of the mod to an existing
+ * vanilla tab, in the same order as they appear in the mod's own tab. The
  * CASTAWAY tab is registered through a DeferredRegister keyed on Registries.f_279569_. Its builder
  * receives a translatable Component, a supplier of an ItemStack of Items.f_42638_, and a lambda
  * that lists 91 items and block items in a fixed order before m_257652_ produces the tab. Because
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,6 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HostileCivilizationModTabs {
@@ -123,9 +127,10 @@
 						tabData.m_246326_(HostileCivilizationModItems.CODE_2.get());
 						tabData.m_246326_(HostileCivilizationModBlocks.SAFE_2.get().m_5456_());
 						tabData.m_246326_(HostileCivilizationModItems.CASTAWAYLVL_3MODEL_5_SPAWN_EGG.get());
-						// This spawn egg is listed here and is also added to a vanilla tab by
-						// buildTabContentsVanilla, so it appears in two tabs. Removing it from one
-						// place leaves it in the other.
+						// Like every spawn egg in this list, this one is also added to a vanilla
+						// tab by buildTabContentsVanilla through VANILLA_TAB_SPAWN_EGGS, so it
+						// appears in two tabs. A spawn egg added to this list also needs an entry
+						// there, and removing it from one place leaves it in the other.
 						tabData.m_246326_(HostileCivilizationModItems.KIDNAPPED_VILLAGER_SPAWN_EGG.get());
 						tabData.m_246326_(HostileCivilizationModBlocks.COIN_BLOCK.get().m_5456_());
 						tabData.m_246326_(HostileCivilizationModItems.SCHEME_7.get());
@@ -145,6 +150,37 @@
 					}).m_257652_());
 
 	/**
+	 * Every spawn egg of the mod, in the order they appear in the CASTAWAY tab, each listed once.
+	 * Only the registry objects are held here; get() is called on them when the vanilla tab is
+	 * built, so loading this class still reads nothing from the item registries. A new spawn egg
+	 * added to the CASTAWAY tab belongs in this list as well.
+	 */
+	private static final List<RegistryObject<? extends Item>> VANILLA_TAB_SPAWN_EGGS = List.of(HostileCivilizationModItems.CASTAWAY_1_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAY_2_SPAWN_EGG, HostileCivilizationModItems.CASTAWAY_3_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAY_4_SPAWN_EGG, HostileCivilizationModItems.CASTAWAY_5_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAY_6_SPAWN_EGG, HostileCivilizationModItems.CASTAWAY_7_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAY_8_SPAWN_EGG, HostileCivilizationModItems.CASTAWAY_LEADER_LVL_1_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAY_9_SPAWN_EGG, HostileCivilizationModItems.CASTAWAY_10_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAY_11_SPAWN_EGG, HostileCivilizationModItems.CASTAWAY_12_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAYLVL_2_SPAWN_EGG, HostileCivilizationModItems.CASTAWAYLVL_2MODEL_2_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAYLVL_2MODEL_3_SPAWN_EGG, HostileCivilizationModItems.CASTAWAYLVL_2MODEL_4_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAYLVL_2MODEL_5_SPAWN_EGG, HostileCivilizationModItems.CASTAWAYLVL_2MODEL_6_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAY_LEADER_LVL_2_SPAWN_EGG, HostileCivilizationModItems.CASTAWAYLVL_2MODEL_7_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAYLVL_2MODEL_8_SPAWN_EGG, HostileCivilizationModItems.CASTAWAYLVL_2MODEL_9_SPAWN_EGG,
+			HostileCivilizationModItems.SMASHERAUS_SPAWN_EGG, HostileCivilizationModItems.CASTAWAYLVL_3MODEL_1_SPAWN_EGG,
+			HostileCivilizationModItems.SMASHERAUS_FRIENDLY_SPAWN_EGG, HostileCivilizationModItems.SMASHERAUS_STAGE_2_SPAWN_EGG,
+			HostileCivilizationModItems.SMASHERAUS_STAGE_2_FRIENDLY_SPAWN_EGG, HostileCivilizationModItems.CASTAWAYLVL_3MODEL_2_SPAWN_EGG,
+			HostileCivilizationModItems.AGNAR_CLASS_A_SPAWN_EGG, HostileCivilizationModItems.CASTAWAYLVL_3MODEL_3_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAYLVL_3MODEL_4_SPAWN_EGG, HostileCivilizationModItems.MASKED_1_SPAWN_EGG,
+			HostileCivilizationModItems.MASKED_2_SPAWN_EGG, HostileCivilizationModItems.MASKED_3_SPAWN_EGG,
+			HostileCivilizationModItems.MASKED_4_SPAWN_EGG, HostileCivilizationModItems.AGNAR_CLASS_B_SPAWN_EGG,
+			HostileCivilizationModItems.AGNAR_CLASS_C_SPAWN_EGG, HostileCivilizationModItems.AGNAR_CLASS_D_SPAWN_EGG,
+			HostileCivilizationModItems.AGNAR_CLASS_E_SPAWN_EGG, HostileCivilizationModItems.CASTAWAY_LEADER_LVL_3_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAYLVL_3MODEL_5_SPAWN_EGG, HostileCivilizationModItems.KIDNAPPED_VILLAGER_SPAWN_EGG,
+			HostileCivilizationModItems.CASTAWAYLVL_3_MODEL_6_SPAWN_EGG, HostileCivilizationModItems.CASTAWAYLVL_3MODEL_7_SPAWN_EGG,
+			HostileCivilizationModItems.ATOMIC_BOMB_SPAWN_EGG);
+
+	/**
 	 * Called once for each tab whose contents are being built, including this mod's own tab. Here
 	 * the event object stands in for tabData, so m_246326_ is called on the event directly.
 	 */
@@ -154,9 +190,11 @@
 		// interned, so an equal key is the same object. For every other tab the method returns
 		// without adding anything.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// This is the only entry added to that vanilla tab. Any further items for it belong
-			// inside the same if block.
-			tabData.m_246326_(HostileCivilizationModItems.KIDNAPPED_VILLAGER_SPAWN_EGG.get());
+			// Every spawn egg of the mod goes to that vanilla tab, in the order of
+			// VANILLA_TAB_SPAWN_EGGS. Any further items for it belong inside the same if block.
+			for (RegistryObject<? extends Item> spawnEgg : VANILLA_TAB_SPAWN_EGGS) {
+				tabData.m_246326_(spawnEgg.get());
+			}
 		}
 	}
 }
